When the review screen is recreated, for example after rotating the phone, it always jumps back to the first question. Someone who was looking at question 7 of 10 has to tap forward again to find their place. The screen should reopen on the question the user was reading. It should never land on a position the current list cannot show.

The position in the review is held only in the instance field currentIndex, which starts at 0. Its doc comment says only the arrow handlers change it. When the system destroys and recreates the activity, whether on rotation, another configuration change or a process restore, the field is initialised again to 0. initViews then rereads the list from the intent and calls showQuestion, so the user is back on the first question. initViews already receives a savedInstanceState bundle, probably passed through from onCreate by BaseActivity, but nothing is ever written to or read from it. That unused path is the gap.

I want to save currentIndex under a private key when the activity saves its state, and read it back in initViews. The read should happen right after questionCount is computed and before the first showQuestion call, so the first drawing already uses the restored index. I prefer this to a new intent extra. The intent carries the question list and belongs to the launcher, which only passes "questionlist" today. The position is the screen's own transient state, and the saved-state bundle is meant for exactly that. Because the list is still read from the same intent on recreation, only the index needs saving.

The restored value has to be bounded against the list actually loaded. If it is at or past questionCount, I clamp it to the last question. Math.max with 0 then covers the empty list, where questionCount - 1 is -1, so the index stays 0. In that case showQuestion's own bounds check still draws nothing, as it does today. A first launch has a null bundle, so currentIndex stays 0 and nothing changes for a fresh review. The field comment has to be updated, since the arrow handlers are no longer the only writers. The same clamping also keeps the index within 0 and size minus one, so that stated invariant still holds. The arrow visibility logic in showQuestion stays as it is. A restored index goes through the same branches as an index reached by tapping.

For example, take 10 questions with the user on index 6, which shows " 7/10". After a rotation the present code shows " 1/10" and hides previous. With the change, 6 is saved, read back in initViews and clamped to nothing because 6 is below 10, and the screen shows " 7/10" with both arrows visible. If a bundle somehow held 9 while the list had only 5 entries, the index becomes 4 and the screen shows " 5/5" instead of drawing no question.

A test should recreate the activity after moving forward a few questions and check that questionNo still shows the same position. A second test should show that a fresh launch with no saved state starts at " 1/N". The existing check that the review intent targets this class is untouched, because the launch contract does not change.

@@ -44,10 +44,11 @@
     public CardView cardView_A, cardView_B, cardView_C, cardView_D;
 
     /**
-     * Zero-based position in questionList; only the arrow handlers change it, and their guards
-     * keep it between 0 and size minus one.
+     * Zero-based position in questionList; the arrow handlers change it and initViews restores it
+     * from saved state, and both keep it between 0 and size minus one.
      */
     private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "review_current_index";
     /**
      * Raw list whose elements showQuestion casts to QuizQuestion; it is replaced by the intent
      * extra when the intent has extras.
@@ -108,6 +109,16 @@
         questionNo = findViewById(R.id.questionNo);
 
         questionCount = questionList.size();
+
+        // After a rotation or process restore, reopen the question the user was reading; the
+        // saved value is clamped so a shorter list cannot push the index out of range.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= questionCount) {
+                savedIndex = questionCount - 1;
+            }
+            currentIndex = Math.max(savedIndex, 0);
+        }
 
         // Runs after every view is bound because showQuestion writes to all of them.
         showQuestion();
@@ -337,6 +348,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the reviewer's place so a recreation does not send them back to the first question.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is null when the banner flag was off, hence the check; the ad is destroyed before
         // the activity is torn down.
